The protocol-creation tests pin down a single pass of the tag but not the promise it is meant to keep: a sample that already has a protocol is never given a second one. Nothing checks a repeated entry on the same task, a later workflow on the same samples, a plate where only some wells have protocols, or the submit path with the "AS CHILDREN COPY SAMPLE FIELDS" option. The failure cases also never confirm that nothing was created. These cases should be covered so that a regression producing duplicate or stray protocols is caught.

The tag under test looks at every sample attached to a task whose data type is SampleContAssignProtocol, including samples that hang under an attached plate. It keeps and attaches any protocol a sample already has, and creates new protocols only for the samples that have none. The existing tests cover one entry with the children option, one submit that names the type, and two failure paths. They all check what the tag produces on a single call.

The weakness is that "existing ones are kept" is only tested against protocols the test built by hand. In the first test, S1 and S3 come with a child protocol, but the only count the test takes is for the well S5, with `well.getChildrenOfType(PROTOCOL, lab.user).length` equal to 1. If the tag both attached the existing child of S1 and also made a fresh one under it, the attached list could still begin with the three expected records, yet S1 would quietly end up with two protocol children. The assertions on `protocols.subList(0, 3)` and on the SampleId string cover the attached list, but no check covers what sits under each sample.

The more important case is the tag meeting protocols it made itself. A task can be entered more than once. Samples also move through several workflows that share the experiment, as the `task` helper does, and each workflow starts a new running task. Idempotence is what the tag is for, yet no test enters the same task twice or runs a second workflow over samples that already have protocols.

Plates are covered only in the simplest way: a plate with one well and no protocol. A plate where one well already has a protocol and its neighbour does not is the case where per-well checking matters. Without it, a tag that decided per plate rather than per well would still pass.

The submit path is tested only with "PROTOCOL DATA TYPE QcProtocol", which by the comment there creates no Sample parent. The children option with field copying is tested only on entry. Both option keys go through the same tag, but only one combination of key and option is checked for linking and copying.

The failure paths check the message but not the side effects. After "NoSuchProtocol" is refused, or after the DnaQcExperiment entry is refused, nothing asserts that the tag did not fall back to creating a SampleContAssignProtocol. When the named QcProtocol type is used, nothing asserts that a default-type protocol was not made alongside it.

I stay with the test file's own tools rather than reaching for anything new. The first step is a small private helper, `protocolCount`, that returns how many SampleContAssignProtocol children a record has. It declares `throws Exception` like the tests that already call `getChildrenOfType`. It turns the repeated child-array length into one readable call, and the existing well assertion uses it too. I keep the check as a count of children rather than comparing to the attached list. The attached list says what the task sees, while the child count says what the data now holds, and duplicates show up in the second.

In the first test I add assertions that the attached list has exactly five entries and that `child`, `unnamed` and `bare` each have exactly one protocol child. The five follows from the existing expected string "S1 S2 null S4 S5", which has one token per attached protocol, so this tightens the check without changing its meaning. I leave `byId` out. Its protocol is an unlinked record matched by SampleId, and the tests do not say whether the tag links it afterwards, so asserting a count there would guess at behaviour.

A new test covers repeated runs. One loose sample S1 and a plate with well S2 are entered with the children option, giving "S1 S2". Entering the same task again must leave the attached list equal to the first result. Today the file has no such case. With the new test, a tag that creates on every entry would give a longer list, and `protocolCount(sample)` would be 2 instead of 1. The same test then starts a later workflow with "CREATE NEW PROTOCOLS SUBMIT" over the same sample and plate, and expects it to attach exactly the records the first workflow created. This shows that reuse works across workflows and across the entry and submit options.

A second new test builds a plate with well A1, which already has a protocol, and well A2, which has none and carries TotalMass 3.0. Entry with the children option should attach A1's existing protocol first and a new one for A2 after it, matching the existing test's rule that kept protocols come before new ones. The new protocol should copy 3.0, have A2 as its only Sample parent, and each well should end with exactly one protocol child.

A third new test runs the submit path with the children option: a sample S1 with TotalMass 4.25. It expects one SampleContAssignProtocol attached with SampleId S1 and TotalMass 4.25, linked under both the sample and the shared experiment. This mirrors the entry test's claims for `created`, so the two paths are held to the same contract.

In the named-type test I add that the sample has no SampleContAssignProtocol child after the QcProtocol submit, and still none after the "NoSuchProtocol" submit is refused. In the experiment-without-protocol-type test I pull the sample into a variable created after the replacement experiment. This keeps the order of record creation unchanged. I assert that it has no protocol child after the refused entry, and that the task with only the experiment attached has no SampleContAssignProtocol attached. That method now declares `throws Exception` because it calls the helper and `getAttachedDataRecords` with a type.

I keep every existing assertion and message index as it is. The index-0 and index-1 message checks in the last test still hold, because the new checks only read records and write nothing to the client. The new tests post no messages and read none, so they cannot shift those indices, and each test method builds its own Lab anyway. The class comment already says that existing protocols are kept and new ones made only where missing, so no comment becomes false. The first test's comment about the well still matches its assertion.

@@ -70,6 +70,11 @@
 			ids.append(lab.value(record, "SampleId")).append(' ');
 		}
 		return ids.toString().trim();
+	}
+
+	/** Number of protocols directly under the given record. */
+	private int protocolCount(DataRecord record) throws Exception {
+		return record.getChildrenOfType(PROTOCOL, lab.user).length;
 	}
 
 	@Test
@@ -102,7 +107,55 @@
 		assertEquals(Collections.singletonList(bare), created.getParentsOfType("Sample", lab.user));
 		assertEquals(Collections.singletonList(experiment), created.getParentsOfType("SampleContAssignExp", lab.user));
 		// The well under the plate gets exactly one protocol.
-		assertEquals(1, well.getChildrenOfType(PROTOCOL, lab.user).length);
+		assertEquals(1, protocolCount(well));
+		// No sample that already had a protocol child gains a second one, and S4 gains exactly one.
+		assertEquals(5, protocols.size());
+		assertEquals(1, protocolCount(child));
+		assertEquals(1, protocolCount(unnamed));
+		assertEquals(1, protocolCount(bare));
+	}
+
+	@Test
+	void enteringAgainOrInALaterWorkflowReusesTheCreatedProtocols() throws Exception {
+		DataRecord sample = lab.record("Sample", "SampleId", "S1");
+		DataRecord plate = lab.record("Plate", "PlateId", "P1");
+		DataRecord well = lab.child(plate, "Sample", "SampleId", "S2");
+		RunningTask task = task("CREATE NEW PROTOCOLS ENTRY", "AS CHILDREN COPY SAMPLE FIELDS", sample, plate);
+
+		assertTrue(lab.session.enterTask(task).isPassed());
+		List<DataRecord> first = task.getAttachedDataRecords(lab.user);
+		assertEquals("S1 S2", sampleIds(first));
+		// A second entry finds the protocols made by the first one and only keeps them.
+		assertTrue(lab.session.enterTask(task).isPassed());
+		assertEquals(first, task.getAttachedDataRecords(lab.user));
+		assertEquals(1, protocolCount(sample));
+		assertEquals(1, protocolCount(well));
+
+		// A later workflow that creates protocols on submit attaches the same records.
+		RunningTask later = task("CREATE NEW PROTOCOLS SUBMIT", "AS CHILDREN COPY SAMPLE FIELDS", sample, plate);
+		assertTrue(lab.session.submitTask(later).isPassed());
+		assertEquals(first, later.getAttachedDataRecords(lab.user));
+		assertEquals(1, protocolCount(sample));
+		assertEquals(1, protocolCount(well));
+	}
+
+	@Test
+	void aPlateGetsProtocolsOnlyForTheWellsThatLackOne() throws Exception {
+		DataRecord plate = lab.record("Plate", "PlateId", "P1");
+		DataRecord done = lab.child(plate, "Sample", "SampleId", "A1");
+		DataRecord doneProtocol = lab.child(done, PROTOCOL, "SampleId", "A1");
+		DataRecord open = lab.child(plate, "Sample", "SampleId", "A2", "TotalMass", 3.0);
+		RunningTask task = task("CREATE NEW PROTOCOLS ENTRY", "AS CHILDREN COPY SAMPLE FIELDS", plate);
+
+		assertTrue(lab.session.enterTask(task).isPassed());
+		List<DataRecord> protocols = task.getAttachedDataRecords(lab.user);
+		// The kept protocol of A1 comes first; the new one for A2 copies its TotalMass.
+		assertEquals("A1 A2", sampleIds(protocols));
+		assertEquals(doneProtocol, protocols.get(0));
+		assertEquals(3.0, lab.value(protocols.get(1), "TotalMass"));
+		assertEquals(Collections.singletonList(open), protocols.get(1).getParentsOfType("Sample", lab.user));
+		assertEquals(1, protocolCount(done));
+		assertEquals(1, protocolCount(open));
 	}
 
 	@Test
@@ -116,23 +169,44 @@
 		List<DataRecord> created = task.getAttachedDataRecords("QcProtocol", lab.user);
 		assertEquals("S1", sampleIds(created));
 		assertEquals(Collections.emptyList(), created.get(0).getParentsOfType("Sample", lab.user));
+		// The named type replaces the default one: no SampleContAssignProtocol is made for S1.
+		assertEquals(0, protocolCount(sample));
 
 		// Naming a type that is not defined fails the submit with an error message.
 		RunningTask unknown = task("CREATE NEW PROTOCOLS SUBMIT", "PROTOCOL DATA TYPE NoSuchProtocol", sample);
 		assertFalse(lab.session.submitTask(unknown).isPassed());
 		assertTrue(lab.client().getMessages().get(0).replace('\n', ' ')
 				.startsWith("ERROR: A protocol data type with a data type name of \"NoSuchProtocol\" is not defined"));
-	}
-
-	@Test
-	void anExperimentWithoutProtocolTypeIsRefusedAndATaskWithoutSamplesIsLeft() {
+		// The refused submit does not fall back to the default protocol type.
+		assertEquals(0, protocolCount(sample));
+	}
+
+	@Test
+	void submitAsChildrenCopiesFieldsAndLinksUnderSampleAndExperiment() throws Exception {
+		DataRecord sample = lab.record("Sample", "SampleId", "S1", "TotalMass", 4.25);
+		RunningTask task = task("CREATE NEW PROTOCOLS SUBMIT", "AS CHILDREN COPY SAMPLE FIELDS", sample);
+
+		assertTrue(lab.session.submitTask(task).isPassed());
+		List<DataRecord> created = task.getAttachedDataRecords(PROTOCOL, lab.user);
+		assertEquals("S1", sampleIds(created));
+		assertEquals(4.25, lab.value(created.get(0), "TotalMass"));
+		assertEquals(Collections.singletonList(sample), created.get(0).getParentsOfType("Sample", lab.user));
+		assertEquals(Collections.singletonList(experiment), created.get(0).getParentsOfType("SampleContAssignExp", lab.user));
+		assertEquals(1, protocolCount(sample));
+	}
+
+	@Test
+	void anExperimentWithoutProtocolTypeIsRefusedAndATaskWithoutSamplesIsLeft() throws Exception {
 		lab.type("DnaQcExperiment");
 		// The experiment is replaced by one of type DnaQcExperiment; with no option the expected
 		// protocol type is DnaQcProtocol, which is not defined, so entry fails.
 		experiment = lab.record("DnaQcExperiment");
-		assertFalse(lab.session.enterTask(task("CREATE NEW PROTOCOLS ENTRY", "", lab.record("Sample"))).isPassed());
+		DataRecord sample = lab.record("Sample");
+		assertFalse(lab.session.enterTask(task("CREATE NEW PROTOCOLS ENTRY", "", sample)).isPassed());
 		assertTrue(lab.client().getMessages().get(0).replace('\n', ' ')
 				.startsWith("ERROR: A protocol data type with a data type name of \"DnaQcProtocol\" is not defined"));
+		// The refused entry does not fall back to SampleContAssignProtocol either.
+		assertEquals(0, protocolCount(sample));
 
 		// Only the experiment is attached. Entry still passes but posts a message, at index 1
 		// because the failed entry above wrote index 0 to the same client.
@@ -140,5 +214,7 @@
 		assertTrue(lab.session.enterTask(empty).isPassed());
 		assertEquals("MESSAGE: A task option requires to create protocols for samples, but there's no sample attached"
 				+ " to this task.", lab.client().getMessages().get(1));
+		// Nothing is created when there is no sample to create it for.
+		assertEquals(Collections.emptyList(), empty.getAttachedDataRecords(PROTOCOL, lab.user));
 	}
 }
